HighestIndScore keeps every statistic as raw text. A missing key reads as "", an explicit JSON null reads as null, and a number sent as a decimal arrives as "112.0". The class comment already warns that ranking by HighestScore as text is wrong and that callers must convert it first. Yet the class offers no safe way to do that, so each screen has to write its own parsing for blank, null, padded or malformed values. The row should give a dependable whole-number reading of its main counts (runs, highest score, balls) that never throws on bad input, while the existing string accessors stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String that starts as "", and each getter returns the field exactly as stored. The comment on HighestScore already points at the weakness: compared as text, "99" sorts above "150", so callers are told to convert to an integer after checking for "". Nothing in the class helps them do that. Every caller that ranks rows or shows a score must defend against several kinds of value by hand: "", null (Gson writes an explicit JSON null over the default), whitespace padding, and decimal text such as "112.0" when the server emits a float.

The adapter shows how this goes today. It null-checks getHighestScore, trims it, and passes the result through its own getValue helper before display. That logic is probably repeated wherever scores are compared or summed. A stray value like "abc" or "" fed to Integer.parseInt in any of those places throws NumberFormatException, and the whole list fails to bind over one bad row.

I want the model itself to offer a forgiving numeric reading for the counts that matter most for this list: HighestScore, TotalRuns and Balls. These are whole-number counts in a highest-individual-score row, and they are the values most likely to be sorted or added. I will add getHighestScoreValue, getTotalRunsValue and getBallsValue next to the existing getters. All three share one private static helper, parseCount.

I am not changing the field types to int. That would change how Gson binds and writes the row: a "" from the server would then fail deserialization outright, and setters that callers use with strings would break. The adapter calls getHighestScore().toString().trim(), and that must keep compiling and returning the same text. Rewriting the existing getters to normalise their output is also wrong. Callers rely on null meaning "JSON sent null" and "" meaning "key absent", and the getter comment says so. The new methods only add a view and leave every existing result untouched.

The helper's rules are these. A null or blank value gives 0. Surrounding whitespace is ignored. Plain integer text is parsed with Integer.parseInt. If that fails, Double.parseDouble is tried so that "112.0" becomes 112, with NaN and infinity treated as unusable. Anything that still does not parse gives 0 instead of throwing. Negative results are clamped to 0, because none of these three counts can be negative and a negative value can only mean bad data. Truncation is right for decimal input, since the true value of a count is integral.

Choosing 0 as the fallback is a trade-off. A zero score is a real value, so a missing score and a duck look the same through this view. For ranking and totals that is the safe result: a broken row sinks to the bottom instead of crashing or jumping to the top. Callers that need to tell "missing" from "zero" still have the raw string getter, and I will say so in the comments.

Two comments become inaccurate and need mending. The HighestScore field comment tells callers to convert after checking for "". It should now point to getHighestScoreValue as the way to rank. The shared getter comment says getters hand back the field as stored. That stays true of the plain getters, but it needs a qualifier so the new value methods are not read as returning raw text. The closing comment that each accessor pair touches exactly one field remains true. The new methods read a single field each and write nothing.

Here are a few examples. With HighestScore "150", getHighestScore returns "150" now and afterwards, and getHighestScoreValue returns 150. With HighestScore " 99 ", the raw getter still returns " 99 " and the value method returns 99, so 150 correctly ranks above it. If the JSON sent null, getHighestScore still returns null, where Integer.parseInt on it would throw; getHighestScoreValue returns 0. With TotalRuns "112.0", getTotalRunsValue returns 112. With Balls "n/a" or "-3", getBallsValue returns 0.

Serialization does not change. Gson ignores methods and static members, so the JSON written from a row keeps the same keys and values. A test should cover each input class for parseCount through the public methods: plain digits, padded digits, "", null via the setter, a decimal string, a non-numeric string, a negative string and "NaN". It should also check that the raw getters return the identical stored text in every case, including null.

@@ -96,7 +96,8 @@
     private String TotalRuns = "";
     /**
      * Ranking rows by this value as text puts "99" above "150", because the first characters are
-     * compared. Convert to an integer first, after checking for "".
+     * compared. Rank by getHighestScoreValue() instead, which reads the text as a whole number and
+     * never throws on "", null or malformed text.
      */
     @Expose
     @SerializedName("HighestScore")
@@ -175,8 +176,9 @@
     private String BattingAverage = "";
 
     /**
-     * Getters hand back the field as stored: "" if the key never arrived, null if the JSON or a
-     * setter supplied null.
+     * The plain getters hand back the field as stored: "" if the key never arrived, null if the
+     * JSON or a setter supplied null. The ...Value() methods are numeric readings of a few counts
+     * and fall back to 0 for such values; use the plain getter to tell "missing" from zero.
      */
     public String getCompetitionID() {
         return CompetitionID;
@@ -338,6 +340,13 @@
         return TotalRuns;
     }
 
+    /**
+     * TotalRuns as a whole number, or 0 when it is null, blank, negative or not numeric.
+     */
+    public int getTotalRunsValue() {
+        return parseCount(TotalRuns);
+    }
+
     public void setTotalRuns(String TotalRuns) {
         this.TotalRuns = TotalRuns;
     }
@@ -346,6 +355,13 @@
         return HighestScore;
     }
 
+    /**
+     * HighestScore as a whole number, or 0 when it is null, blank, negative or not numeric.
+     */
+    public int getHighestScoreValue() {
+        return parseCount(HighestScore);
+    }
+
     public void setHighestScore(String HighestScore) {
         this.HighestScore = HighestScore;
     }
@@ -354,6 +370,13 @@
         return Balls;
     }
 
+    /**
+     * Balls as a whole number, or 0 when it is null, blank, negative or not numeric.
+     */
+    public int getBallsValue() {
+        return parseCount(Balls);
+    }
+
     public void setBalls(String Balls) {
         this.Balls = Balls;
     }
@@ -512,4 +535,33 @@
     public void setBattingAverage(String BattingAverage) {
         this.BattingAverage = BattingAverage;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored and decimal text such as
+     * "112.0" is truncated. Null, blank, NaN, infinite, negative or unparseable text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return 0;
+                }
+                parsed = (int) decimal;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+        return parsed < 0 ? 0 : parsed;
+    }
 }
